The launch screen does its startup work on the main thread. It creates the app directories while subscribing, and the two observeOn calls have no effect because their results are thrown away. If directory creation fails, the error lands in an empty handler and the user is left on a blank splash screen with no way forward.

If the screen goes away during the startup delay or while the work is running, the pending work still runs and can navigate from a dead activity.

Startup work should run in the background, with navigation on the main thread. A failure should tell the user and close the screen. Leaving early should cancel everything pending.

Today `initAndNavigate` builds an `Observable<Void>` whose `OnSubscribe` calls `performWork`. That method calls `AppHelper.createAppDirectories()` and then `subscriber.onCompleted()`. Right after building it, the method calls `observable.observeOn(AndroidSchedulers.mainThread())` and then `observable.observeOn(Schedulers.newThread())`, and discards both return values. In RxJava, `observeOn` does not change the receiver. It returns a new observable. Both lines are dead code, and the following `observable.subscribe(...)` runs the whole `OnSubscribe` synchronously on whatever thread calls it.

That thread is the main thread. `startDelayed` creates a `new Handler()` and posts a runnable to it, and a Handler created with no arguments is bound to the current looper. `startDelayed` is only called from `onCreate` and `onRequestPermissionsResult`, so the handler belongs to the main looper. Directory creation therefore runs on the UI thread, and the existing comment even says the call blocks the current thread until the work is done. Creating directories on external storage is disk I/O. It is small, but it has no place on the thread that draws the splash screen. The misleading `observeOn` lines suggest someone meant to move it elsewhere and never did.

The second weakness is `onError`, which is empty. If `createAppDirectories` throws, RxJava's `subscribe` probably catches the throwable coming out of the `OnSubscribe` and delivers it to `onError`, where it disappears. `onCompleted` never runs, so there is no navigation and no `finish()`. The user sits on the splash activity indefinitely. That is worse than the permission refusal path, which at least shows "您没有权限操作" and closes the screen.

The third weakness is lifecycle. Neither the posted runnable nor the subscription is kept anywhere, so nothing can cancel them. Suppose the activity is destroyed before the 100 ms delay runs out, for example by the system or a quick back press. The runnable still fires, runs `initAndNavigate`, and either starts the login screen or hands a destroyed activity to `AppUpgradeHelper.startUpgrade`. Once the work moves to a background thread this gets worse, because the window between starting the work and delivering the result widens. Moving the work and handling cancellation therefore belong to the same task.

My plan is to keep the existing `Observable.create` structure and make the scheduling real. I apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to the chain that is actually subscribed. The `OnSubscribe` then runs on an I/O thread, and `onCompleted` and `onError` come back on the main thread. That matters because `AppHelper.navigateToLogin`, `finish()`, the toast and probably `AppUpgradeHelper.startUpgrade` all expect the UI thread, which is where they run today. I choose `Schedulers.io()` over the `Schedulers.newThread()` that the dead line names. Directory creation is I/O-bound and the io pool reuses threads, and both come from the same RxJava library the file already imports.

I considered a plain `Thread` or an `AsyncTask` instead of the Rx chain. The file already commits to RxJava, and the scheduler and `Subscription` types give cancellation for free. Switching tools would grow the change without gaining anything.

For failures, `performWork` wraps `createAppDirectories()` in a try/catch and routes an exception to `subscriber.onError` itself, rather than relying on RxJava's implicit catch. That makes the contract visible in the code. Before emitting either terminal event it checks `subscriber.isUnsubscribed()`, so a cancelled run does not push events into a dead chain. `onError` then shows a toast with its own text, "初始化失败，请重试", and calls `finish()`. This mirrors the permission-refusal path so the user is never stranded. I leave the refusal message untouched; the new text is only for the new failure case.

For cancellation, the activity keeps three fields. A `Handler` is created in a field initializer, which is safe because activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` in `startDelayed` does today. A `Runnable` calls `initAndNavigate`, and a `Subscription` holds the running work. `startDelayed` removes any pending instance of the runnable before posting it, so the runnable is never posted twice. A new `onDestroy` removes the runnable and unsubscribes. Because `observeOn` checks the unsubscribed state before delivering, a result that arrives after destruction is dropped, and no navigation happens from a destroyed activity. `initAndNavigate` also unsubscribes any earlier subscription before storing the new one, which keeps the field honest if it is ever called twice. It stays `protected` and keeps its name, since a subclass or test may call it.

Consider the case where the permission is already granted and `createAppDirectories` succeeds. Today the directories are created on the main thread inside `subscribe`, then `onCompleted` runs immediately on the same thread. After the change, the call returns at once with a `Subscription`. The directories are created on an io thread and `onCompleted` is posted back to the main thread. The navigation decision is unchanged: with `isLoginValid()` false the login screen opens and the splash finishes, with it true `startUpgrade` takes over and the splash stays open.

Now take a run where `createAppDirectories` throws, say because storage is not mounted. Today the exception probably ends in the empty `onError`, nothing else happens, and the screen stays up. After the change, the catch in `performWork` calls `onError` on the io thread. The observer receives it on the main thread, the toast "初始化失败，请重试" appears, and the activity finishes.

As a third case, suppose the activity is destroyed 50 ms after `startDelayed` posts. Today the runnable still fires at 100 ms and navigates. After the change, `onDestroy` has already removed it, so `initAndNavigate` never runs.

Several comments become false and need mending. The header comment gains two sentences about background work, failure handling and early cancellation. The comment in `startDelayed` now describes the field handler and its removal in `onDestroy`. The `// 阻塞当前线程直到工作完成。` note in `call` now says the blocking happens on a background thread. The long comment before `subscribe`, which claims the `OnSubscribe` runs synchronously on the calling thread, is rewritten to describe the io/main split and the failure path. The comment that `performWork` creates directories and then calls `onCompleted` also mentions `onError`.

One more import is needed, `rx.Subscription`. `AndroidSchedulers`, `Schedulers` and `Handler` are already imported. Nothing callers see changes name or signature. `AppHelper` still starts `SplashActivity` by class, and the startup test that checks `splash instanceof SplashActivity` still holds, because the class and its launch behaviour are intact.

A test should pin down three things. With `createAppDirectories` succeeding and the login invalid, the splash finishes and the login screen starts, with the result delivered on the main looper. With directory creation throwing, `onError` leads to a toast and `finish()` rather than a stuck screen. With the activity destroyed before the delay or before the work completes, neither navigation nor `startUpgrade` happens afterwards. A Robolectric-style test that drives the main looper and swaps in immediate schedulers through RxJava's plugin hooks would cover all three.

@@ -3,7 +3,9 @@
  * sends the user to login or to the upgrade check. On API 23 and above without the permission, it
  * requests it and waits for onRequestPermissionsResult. Otherwise, or once the permission is
  * granted, startDelayed posts initAndNavigate after 100 ms. A refusal shows a toast and closes the
- * screen.
+ * screen. Directory creation runs on a background thread and navigation happens back on the main
+ * thread; a failure shows a toast and closes the screen. Leaving the screen early cancels both the
+ * pending start and the running work.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,25 @@
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * 启动延迟用的Handler，随页面在主线程上创建，页面销毁时移除未执行的任务。
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * 延迟执行初始化的任务，保存下来以便取消。
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAndNavigate();
+        }
+    };
+
+    /**
+     * 正在执行的初始化工作，页面销毁时取消订阅。
+     */
+    private Subscription mInitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +94,10 @@
 
     private void startDelayed() {
         final int DELAY_STARTUP_MILLIS = 100;
-        // The Handler is created on the thread running onCreate or the permission callback, the
-        // main thread, so initAndNavigate runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAndNavigate();
-            }
-        }, DELAY_STARTUP_MILLIS);
+        // mHandler is created with the activity on the main thread, so initAndNavigate runs there
+        // after the delay. onDestroy removes the runnable if the screen goes away first.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, DELAY_STARTUP_MILLIS);
     }
 
     /**
@@ -87,11 +105,11 @@
      */
     protected void initAndNavigate() {
         // performWork creates the directories and then calls onCompleted, where navigation
-        // happens.
+        // happens, or onError if the directories cannot be created.
         Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                performWork(subscriber); // 阻塞当前线程直到工作完成。
+                performWork(subscriber); // 在后台线程中阻塞执行直到工作完成。
             }
 
             /**
@@ -99,19 +117,34 @@
              * @param subscriber 用于发布工作完成的消息。
              */
             public void performWork(Subscriber<? super Void> subscriber) {
-                AppHelper.createAppDirectories();
+                try {
+                    AppHelper.createAppDirectories();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
 
                 // 标记为完成
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
-        observable.observeOn(AndroidSchedulers.mainThread());
-        observable.observeOn(Schedulers.newThread());
-        // Subscribing to the observable runs the OnSubscribe synchronously on the calling thread,
-        // so directory creation finishes before onCompleted navigates. Without a valid login, the
+        // observeOn returns a new Observable, so the schedulers are applied to the chain that is
+        // actually subscribed. The work runs on an I/O thread and onCompleted or onError arrives on
+        // the main thread, where navigation, toasts and finish() belong. Without a valid login, the
         // user is sent to login and this screen is finished. With a valid login, AppUpgradeHelper
-        // takes over and this activity is not finished here.
-        observable.subscribe(new Subscriber<Void>() {
+        // takes over and this activity is not finished here. A failure shows a toast and closes
+        // the screen.
+        Observable<Void> scheduled = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (mInitSubscription != null) {
+            mInitSubscription.unsubscribe();
+        }
+        mInitSubscription = scheduled.subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
                 // 完成执行页面跳转。
@@ -125,6 +158,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // 初始化失败，提示后关闭启动页，避免停留在空白页面。
+                ViewUtils.showToast(SplashActivity.this, "初始化失败，请重试");
+                finish();
             }
 
             @Override
@@ -133,5 +169,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的启动任务和正在进行的初始化工作，防止在已销毁的页面上跳转。
+        mHandler.removeCallbacks(mStartRunnable);
+        if (mInitSubscription != null) {
+            mInitSubscription.unsubscribe();
+            mInitSubscription = null;
+        }
+        super.onDestroy();
+    }
 
 }
